Listeners added through `addWeakPropertyListener` on the wrapper are no longer weak. The wrapper records every registration in one ordinary set so that `dispose` can take them back. That record holds weak listeners strongly, so a listener the caller has dropped keeps firing for as long as the wrapper lives. Weak registrations made through the wrapper should behave like weak registrations made directly on the property. `dispose` should still remove every listener that is still registered through the wrapper, and listeners added elsewhere must stay untouched.

Today the wrapper keeps one `listeners` set, a `HashSet` built lazily by `getListeners()`. Both `addPropertyListener` and `addWeakPropertyListener` put the listener into that set before forwarding to the wrapped property. The field comment says so plainly: weak and strong registrations share this set. `dispose` walks the set and calls `removePropertyListener` on the delegate for each entry, then nulls everything out.

The flaw is in the weak path. A caller uses `addWeakPropertyListener` so that registering does not, by itself, keep the listener alive. The underlying property presumably honours that. The wrapper, however, has already put the same object into a `HashSet`, which is a strong reference. As long as the wrapper is reachable, every weakly added listener is reachable too. The weak registration on the delegate never gets cleared, and the listener goes on receiving `propertyChanged` calls after its owner has let go of it. This is the kind of leak weak listeners exist to avoid. It is easy to miss because nothing fails; the listener simply lives until `dispose`.

Take a listener L added with `addWeakPropertyListener`, after which the caller drops its last reference to L. With the present lines, `listeners` contains L, so L cannot be collected. Each `setValue` on the wrapper keeps reaching L through the delegate until `dispose` removes it. With the new lines, L is recorded only as a key of a `WeakHashMap`. Once the caller drops it, L can be collected, its map entry disappears, and the delegate's weak registration can clear as it would without the wrapper.

I keep strong and weak registrations in separate records. Strong ones stay in the existing `listeners` set, because holding them strongly is correct: the delegate holds them strongly anyway. Weak ones go into a new `weakListeners` map, created lazily by a `getWeakListeners()` helper that mirrors `getListeners()`. I use a `WeakHashMap` with `Boolean.TRUE` values directly rather than wrapping it with `Collections.newSetFromMap`. That keeps the code in the same plain, explicitly typed collection style the class already uses. It needs imports for `Map` and `WeakHashMap`, plus `List` and `ArrayList` for `dispose`.

The other design the code suggests is wrapping each listener in a `WeakReference` inside the existing set. That would need manual cleanup of cleared references and careful equality handling. `WeakHashMap` already handles both, and it uses the same `equals`/`hashCode` lookup the `HashSet` does, so removal by an equal listener behaves as before.

`removePropertyListener` needs to touch both records. It currently calls `getListeners().remove(listener)`, which allocates the set even when nothing was ever added; its own comment says so. With two records, allocating both just to remove from them would be wasteful. I change it to remove only from records that already exist, and keep the unconditional call to the delegate's `removePropertyListener`. The comment is reworded to match. A listener added both strongly and weakly through the wrapper is dropped from both records by one removal. That matches the old behaviour, where it was one set entry.

`dispose` now has two loops. The strong loop is unchanged in effect. The weak loop copies the live keys of `weakListeners` into an `ArrayList` before iterating. This is a snapshot taken at one moment, so collection during the loop cannot disturb iteration. Listeners already collected have no entry and get no removal call. That should be fine: the delegate's weak registration for them is probably already cleared, and that still has to be checked against the property implementation. The existing comment about weak listeners also being taken back with `removePropertyListener`, the only removal method, still holds and moves into the weak loop. Afterwards both records and `property` are nulled as before, so later calls still throw `NullPointerException` as the class comment promises.

Edge cases. If one listener is registered both strongly and weakly and never removed, `dispose` now calls `removePropertyListener` for it twice, once per record. Before, it was called once, because the shared set held it once. If the delegate keeps two registrations for that case, the new behaviour removes both where the old one left one behind. If it keeps one, the second call should be a harmless no-op. A `null` listener is accepted by both collections, as it was by the `HashSet`. The useless anonymous listener in the constructor and the refusal of `bind` and `bindBidirectional` are outside this concern and stay as they are.

For callers, the visible differences are these. A weakly added listener can now be collected while the wrapper is alive. `removePropertyListener` no longer allocates anything on a fresh wrapper. Strong listeners, forwarding of `getValue` and `setValue`, and the way the wrapper is built and swapped out elsewhere in the program, which only constructs it and calls `dispose`, are unaffected.

A test should add a listener weakly through the wrapper, drop the only reference, and force collection (for example with a `WeakReference` probe and repeated `System.gc()`). It should assert that the listener is collectable and that `dispose` still runs without error. A second test should add one strong and one weak listener, call `dispose`, fire a change on the underlying property, and check that neither listener is called. A listener added directly on the underlying property should still be called. A third should call `removePropertyListener` on a fresh wrapper and confirm the delegate still receives the removal.

@@ -12,15 +12,25 @@
 import com.daltevex.properties.PropertyEvent;
 import com.daltevex.properties.PropertyListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WrappedMutableProperty<T> implements MutableProperty<T> {
     private MutableProperty<T> property;
     /**
-     * Null until the first add or remove; weak and strong registrations share this set.
+     * Listeners registered strongly through this wrapper. Null until the first strong add.
      */
     private Set<PropertyListener<T>> listeners;
+    /**
+     * Listeners registered weakly through this wrapper. The keys are held weakly, so recording
+     * them here does not keep them alive longer than the underlying property would. Null until
+     * the first weak add.
+     */
+    private Map<PropertyListener<T>, Boolean> weakListeners;
 
     public WrappedMutableProperty(MutableProperty<T> property) {
         new PropertyListener<T>() {
@@ -44,14 +54,19 @@
 
     @Override
     public void addWeakPropertyListener(PropertyListener<T> listener) {
-        getListeners().add(listener);
+        getWeakListeners().put(listener, Boolean.TRUE);
         property.addWeakPropertyListener(listener);
     }
 
     @Override
     public void removePropertyListener(PropertyListener<T> listener) {
-        // Removing creates the set if it is absent, and the delegate's removal runs either way.
-        getListeners().remove(listener);
+        // Only records that already exist are touched, and the delegate's removal runs either way.
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        if (weakListeners != null) {
+            weakListeners.remove(listener);
+        }
         property.removePropertyListener(listener);
     }
 
@@ -77,10 +92,25 @@
         return listeners;
     }
 
+    private Map<PropertyListener<T>, Boolean> getWeakListeners() {
+        if (weakListeners == null) {
+            weakListeners = new WeakHashMap<PropertyListener<T>, Boolean>();
+        }
+        return weakListeners;
+    }
+
     public void dispose() {
-        // Remove all listeners
+        // Remove all listeners registered strongly
         if (listeners != null) {
-            for (PropertyListener listener : listeners) {
+            for (PropertyListener<T> listener : listeners) {
+                property.removePropertyListener(listener);
+            }
+        }
+
+        // Remove the weak listeners that are still alive; collected ones have no entry left
+        if (weakListeners != null) {
+            List<PropertyListener<T>> alive = new ArrayList<PropertyListener<T>>(weakListeners.keySet());
+            for (PropertyListener<T> listener : alive) {
                 // Weak listeners are also taken back with removePropertyListener, the only removal
                 // method.
                 property.removePropertyListener(listener);
@@ -89,6 +119,7 @@
 
         // Deallocate
         listeners = null;
+        weakListeners = null;
         property = null;
     }
 }
